Cards whose state is anything other than "1", "2" or "-1" get no progress styling in the bind card list. Because list rows are recycled, such a card can show the red failure step, a stale reason and a working rebind button left over from another card. Unknown states should instead show a neutral, all-gray progress bar with no rebind option. Null states should still fail as they do today.

The switch on `item.getState()` has cases only for "1", "2" and "-1". The comment above it says plainly that any other value matches no case and leaves the progress views and success image untouched. In a list adapter that is not a harmless no-op. `convert` is called on recycled item views, so an untouched row keeps whatever the previous card left behind. Take a row first bound to a "-1" card and then reused for a card with state "0". Today it still shows the red icon and connectors for step three, the title "绑定失败\n(…)" with the old card's reason, the old `getShtime()` text, and a visible `tv_re_bind`. Tapping that button calls `activity.intoActivity(item, 0)` for a card that never failed.

I want a `default` branch that puts every row into a known neutral look. The bar stays visible and the success image is hidden. All three step icons use `imgv_bind_progress_gray`, all four connectors use the same `#E3E3E3` ColorDrawable the pending branch already uses, and all three titles use `text_gray`. `tvTitle3` goes back to "绑定成功". Steps one and two show `getSqtime()`, `tv_time_3` is hidden and `tv_re_bind` is hidden. Under the new lines, that "0" row shows a plain gray bar with no failure text and no rebind option.

An obvious alternative is to hide the whole `linerly_progress` container, as the "2" branch does. I don't want that here. The next time the row is reused for a "1" or "-1" card, those branches do set the container visible again, but the card would lose any sign of where it stands. Another option is to fold unknown states into the "1" case. That would wrongly claim the first two steps are done. Setting every visible attribute explicitly is also the pattern the "1" and "-1" branches follow, so the new branch matches them. The only thing it assumes is that an application time exists, which seems probable for any stored record.

A null state still throws NullPointerException when the switch runs. That behaviour is out of scope and the comment keeps saying so. The part of the comment claiming that unmatched values leave the views untouched becomes false, so I rewrite it to describe the neutral fallback. States "1", "2" and "-1" keep exactly their current output, and the click listener after the switch does not change.

A test should bind one row to a "-1" item and then rebind it to an item with state "0". It should then check that `tv_re_bind` and `tv_time_3` are GONE, `imgv_success` is GONE, `linerly_progress` is VISIBLE, and `tv_title_3` reads "绑定成功" in the gray text colour. It should also check that a "2" item still hides the bar and shows the success image.

@@ -60,8 +60,8 @@
         TextView tvTitle3 = holder.getView(R.id.tv_title_3);
 
         // A switch on a String throws NullPointerException when getState() is null. A value other
-        // than "1", "2" or "-1" matches no case, so this method leaves the progress views and the
-        // success image untouched.
+        // than "1", "2" or "-1" falls to the default branch, which resets the progress bar to a
+        // neutral all-gray look so a recycled row never keeps another card's state.
         switch (item.getState()) {
             // Pending state: steps one and two use the blue icon and connectors, while step three
             // and its connectors use gray styling. Steps one and two both show getSqtime(), and
@@ -118,6 +118,27 @@
                 holder.getView(R.id.tv_re_bind).setVisibility(View.VISIBLE);
 
                 break;
+            // Unknown state: every step, connector and title uses gray styling, the third time
+            // and the rebind button are hidden, so nothing from a previously bound card remains.
+            default:
+                holder.getView(R.id.linerly_progress).setVisibility(View.VISIBLE);
+                holder.getView(R.id.imgv_success).setVisibility(View.GONE);
+                imgv1.setImageResource(R.drawable.imgv_bind_progress_gray);
+                imgv2.setImageResource(R.drawable.imgv_bind_progress_gray);
+                imgv3.setImageResource(R.drawable.imgv_bind_progress_gray);
+                view1.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E3E3E3")));
+                view2.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E3E3E3")));
+                view3.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E3E3E3")));
+                view4.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E3E3E3")));
+                tvTitle1.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                tvTitle2.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                tvTitle3.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                tvTitle3.setText("绑定成功");
+                holder.setTextViewText(R.id.tv_time_1, item.getSqtime());
+                holder.setTextViewText(R.id.tv_time_2, item.getSqtime());
+                holder.getView(R.id.tv_time_3).setVisibility(View.GONE);
+                holder.getView(R.id.tv_re_bind).setVisibility(View.GONE);
+                break;
         }
 
         // One listener serves both buttons of this row and branches on the view id: rebind sends
